A login attempt that gets nowhere still changes who the app thinks is signed in. A rejected or unanswered login replaces the current user and password, and a sign-in from the demo drops demo mode before any reply arrives. The silent re-login also turns a running demo into a live session with no user. Please make the user, password and demo mode change only when a login is accepted, and keep a demo session a demo across silent re-logins. An app started offline must still pick up its saved credentials. A silent reply that arrives after the mode has changed should be ignored.

Three static values describe the current session: sUser, sPassword and sIsDemo. Tasks that run later read them, so they should always describe a login that the server has accepted. Today they describe the last attempt instead, and the field comment says so: the two credentials hold the last attempted values even when that login fails.

The foreground login shows this most plainly. Its onPostExecute assigns Api.sUser and Api.sPassword straight after cancelling the progress dialog, before it tests whether there is a reply at all. Suppose the session belongs to "user1" with password "p1", and someone tries "user2" with "p2" and is rejected. Under the present lines the statics end up as "user2" and "p2", and every later request carries credentials the server has just refused. Under the new lines they stay "user1" and "p1", because the only assignment left sits in the branch for a valid login.

The demo flag leaks in two places. The foreground login sets it to false in doInBackground before the request leaves, and parseApiResponse sets it as its first statement, ahead of the errorCode check. Starting from a demo session, a sign-in that never reaches the server therefore leaves sIsDemo false, although nothing has replaced the demo. The URLs then point at the live service while no live login has taken place.

The silent login has the subtler fault. It sends its request in whatever mode the app is in, but it works out the mode for parsing from the user name alone. BaseActivity passes the user and password from preferences with rememberInfo true, and in a demo session there is probably nothing saved, so user is null. The request goes to the demo URL with a null body, the reply is accepted, and the expression user != null && isDemoUser(user) evaluates to false. The result is sIsDemo false, sUser null and null values handed to the preferences. With the mode captured at the start, the same call parses the reply as demo, leaves sIsDemo true and touches neither the credentials nor the preferences.

The smallest idea would be to remember the old values in each login and put them back on failure. I don't like that for the foreground request, because the flag would be wrong for the whole duration of the network call, and other code reads it meanwhile. It is cleaner never to touch the flag until there is a reply. That login only runs for a user who is not "demo", so it can name URL_CONTROL directly.

It then needs a request body that does not depend on the flag either. getLoginPostData returns null while sIsDemo is true, which would break a sign-in made from the demo. I split the construction into a private buildLoginPostData and leave getLoginPostData as a thin public method with the same signature, including its throws clause, and the same null result in demo mode. TCPServer calls it with the stored credentials and gets what it gets now.

Inside parseApiResponse I do keep one restore. The flag could move to the very end, after all the sections are stored, but the DbUtils calls currently run with the new mode already in place, and some of them may read it. So the flag is set after the errorCode check and before the first section, and the catch block puts the previous value back. A reply with an errorCode never touches it. Sections stored before an exception remain stored, as they do today; undoing those is a different problem.

A silent login that gets no reply needs more care than a plain "do not assign". When the app starts offline, sUser is null and the silent login is probably what fills it from the saved values, so that commands work once the connection returns. Dropping that assignment would make the next request go out with no user. I therefore keep it for a null reply, but only when sUser is still null.

That condition also mends a related case. If a user signs in without asking to be remembered, the saved values are removed, and a later silent login receives null for both. When the network is down at that moment, the present lines overwrite a working sUser with null. With the new check the accepted credentials survive the outage. If a reply does arrive and refuses the null user, the activity still goes to login, which I leave alone.

Capturing the mode brings in a question of timing. A silent request can start in a demo session and finish after the user has signed in for real, and applying its reply then would pull the app back into demo. The reverse is equally possible: a live reply arriving once the demo is running. I compare the captured mode with the current one and ignore the reply if they differ, including a rejection, which would otherwise send a healthy new session to the login screen. The guard flag is cleared in every case, since that line sits after the whole condition.

This comparison does not cover two live accounts following each other while a silent request is in flight, because both have the same mode. It would take some kind of session number to catch that, and I would rather not add one for a case that the mode comparison was never meant to solve. The behaviour there is the same as now: an accepted silent reply sets its own credentials.

Order matters in the foreground success path. At present the early assignment means the credentials are in place before launchMainActivity is called, and the second pair after the call merely repeats it. Once the early pair is gone, leaving the second pair where it stands would open the main screen with the old user. So the assignment has to come before the launch, which keeps what that screen finds there as it is today.

One thing still has to be checked: whether Net.urlConnectJson looks at the demo flag itself. It receives the URL and body as arguments, so it probably does not. If it does, a live sign-in made from the demo would now run with the flag still true, and that method would need to rely on its arguments. It is also worth confirming that no screen uses sUser after a rejection to show the name that was typed.

A test should pin down the state after each outcome. A rejected foreground login leaves the user, password and mode as they were, from both a live and a demo session, and so does one without a reply. An accepted one from the demo turns the mode off and has the credentials set when the main screen launches. A silent login in demo with a null user keeps isDemo true. With no reply, it fills an empty sUser but does not replace an existing one. And isTryingToLogin is false at the end of all of them, including when the reply is ignored.

@@ -63,14 +63,15 @@
     public static final String ISH_API_VERSION = AppConstants.apiVersion;
 
     /**
-     * Written in onPostExecute of both logins before the reply is checked, so they hold the last
-     * attempted values even when that login fails; the two tasks read them for every request.
+     * Credentials of the last accepted login; a rejected login leaves them alone. The one
+     * exception is a silent login without a reply, which fills them in when they are still null.
+     * The two tasks read them for every request.
      */
     public static String sUser = null;
     public static String sPassword = null;
     /**
-     * Set by parseApiResponse on every parsed reply and by the foreground login before it
-     * connects; it selects the URLs, and while it is true getLoginPostData returns null.
+     * Mode of the last accepted login, set by parseApiResponse; a failed login leaves it alone.
+     * It selects the URLs, and while it is true getLoginPostData returns null.
      */
     private static boolean sIsDemo = false;
     /**
@@ -205,17 +206,19 @@
     }
 
     /**
-     * Sets sIsDemo before anything else, even for a rejected reply, and returns false when the
-     * reply has an errorCode or when any DbUtils call throws. Sections are stored in the order
+     * Returns false when the reply has an errorCode or when any DbUtils call throws, and then
+     * leaves sIsDemo as it was; otherwise sIsDemo becomes doDemo. Sections are stored in the order
      * config, status, error, scenes, patterns, so a failure midway leaves the earlier sections
      * already stored. A reply with none of these keys, such as {}, still returns true.
      */
     private static boolean parseApiResponse(Activity activity, JSONObject json, boolean doDemo, boolean rememberInfo) {
+        boolean previousDemo = sIsDemo;
         try {
-            sIsDemo = doDemo;
             if (json.has("errorCode")) {
                 return false;
             }
+            // Set before the sections are stored, so that the DbUtils calls run in the new mode.
+            sIsDemo = doDemo;
             JSONObject config = json.optJSONObject("config");
             JSONObject permissions = json.optJSONObject("permissions");
             // Config is stored only when the permissions object is present too, because
@@ -241,6 +244,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sIsDemo = previousDemo;
             return false;
         }
         return true;
@@ -270,11 +274,10 @@
                     // "cannot connect to server".
                     try {
                         Net.NetInfo netInfo = new Net.NetInfo();
-                        // In this branch the user is never "demo", so this always sets false; that
-                        // selects the live URL and lets getLoginPostData build a body instead of
-                        // returning null.
-                        sIsDemo = isDemoUser(user);
-                        return Net.urlConnectJson(context, getUrl(), getLoginPostData(context, user, password), netInfo);
+                        // In this branch the user is never "demo", so the request always goes to
+                        // the live URL with a full body, even when it is made from a demo session.
+                        // sIsDemo changes only once the reply is accepted.
+                        return Net.urlConnectJson(context, URL_CONTROL, buildLoginPostData(context, user, password), netInfo);
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                     }
@@ -286,8 +289,6 @@
                     // Cancelled first so the dialog is gone on every outcome, including a null
                     // reply.
                     mProgressDialog.cancel();
-                    Api.sUser = user;
-                    Api.sPassword = password;
                     if (responseJson != null) {
                         // A reply counts as valid when parseApiResponse finds no errorCode and
                         // every section parses.
@@ -302,10 +303,10 @@
                                 Preferences.removeString(context, "user");
                                 Preferences.removeString(context, "password");
                             }
-                            loginInterface.launchMainActivity();
+                            // Assigned before the launch, so the main screen finds the new user.
                             Api.sUser = user;
                             Api.sPassword = password;
-
+                            loginInterface.launchMainActivity();
                         } else {
                             // Only the WRONG_USERNAME_PASSWORD message gets the localized text;
                             // any other message, or a reply without one, shows the generic text.
@@ -329,15 +330,23 @@
     }
 
     /**
+     * Login body for the current mode: null in demo mode, otherwise the result of
+     * buildLoginPostData.
+     */
+    public static String getLoginPostData(Context context, String user, String password)  throws Exception {
+        if (sIsDemo) return null;
+
+        return buildLoginPostData(context, user, password);
+    }
+
+    /**
      * Sends one {"hash": value} object per section, taken from preferences and defaulting to "0"
      * when none is stored. With nothing stored the cmd is
      * {"config":{"hash":"0"},"status":{"hash":"0"},"error":{"hash":"0"},"scenes":{"hash":"0"},"patterns":{"hash":"0"},"permissions":{"hash":"0"}}.
-     * Returns null in demo mode, and a single space if any Throwable occurs, instead of
-     * propagating it.
-     */
-    public static String getLoginPostData(Context context, String user, String password)  throws Exception {
-        if (sIsDemo) return null;
-
+     * Does not look at the current mode. Returns a single space if any Throwable occurs, instead
+     * of propagating it.
+     */
+    private static String buildLoginPostData(Context context, String user, String password) {
         JSONObject cmdJson;
         try {
             cmdJson = new JSONObject();
@@ -381,20 +390,26 @@
      * Silent re-login in the background; on an invalid reply the activity goes back to login.
      */
     public static void login(final BaseActivity baseActivity, final String user, final String password, final boolean rememberInfo) {
-        // A call dropped here also drops its credentials; sUser and sPassword keep the values of
-        // the request already in flight.
+        // A call dropped here also drops its credentials; only the request already in flight is
+        // carried through.
         if (sIsTryingToLogin) {
             return;
         }
         sIsTryingToLogin = true;
+        // Mode the request is made in. It cannot be told from user, because a demo session has no
+        // saved credentials and user is then null.
+        final boolean demoSession = sIsDemo;
         new AsyncTask<Object, Integer, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Object... obj) {
-                // Unlike the foreground login, sIsDemo is not reset here, so the URL and the body
-                // (null in demo mode) follow the mode left by the previous login.
+                // The URL and the body (null in demo mode) both follow the captured mode, so they
+                // match even if another login changes sIsDemo meanwhile.
                 try {
+                    Context appContext = baseActivity.getApplicationContext();
                     Net.NetInfo netInfo = new Net.NetInfo();
-                    return Net.urlConnectJson(baseActivity.getApplicationContext(), getUrl(), getLoginPostData(baseActivity.getApplicationContext(), user, password), netInfo);
+                    String url = demoSession ? URL_DEMO_CONTROL : URL_CONTROL;
+                    String postData = demoSession ? null : buildLoginPostData(appContext, user, password);
+                    return Net.urlConnectJson(appContext, url, postData, netInfo);
                 } catch (Exception e) {
                     // A failed request yields null, which skips parsing and navigation; the guard
                     // flag is still cleared afterwards.
@@ -404,24 +419,35 @@
 
             @Override
             protected void onPostExecute(JSONObject responseJson) {
-                Api.sUser = user;
-                Api.sPassword = password;
-                if (responseJson != null) {
-                    // Null-checks user before isDemoUser because this entry point does not rule
-                    // out a null user the way the foreground login does.
-                    boolean isValidLogin = parseApiResponse(baseActivity, responseJson, user != null && isDemoUser(user), rememberInfo);
+                if (responseJson == null) {
+                    // A network failure says nothing about the credentials, so they are used only
+                    // when there are none yet; an app started offline can then send commands once
+                    // the connection is back.
+                    if (Api.sUser == null) {
+                        Api.sUser = user;
+                        Api.sPassword = password;
+                    }
+                } else if (demoSession == sIsDemo) {
+                    // A reply fetched in the other mode belongs to a session that has ended and is
+                    // ignored. Null-checks user before isDemoUser because this entry point does
+                    // not rule out a null user the way the foreground login does.
+                    boolean doDemo = demoSession || (user != null && isDemoUser(user));
+                    boolean isValidLogin = parseApiResponse(baseActivity, responseJson, doDemo, rememberInfo);
                     // An invalid reply sends the activity back to login; a null reply, meaning a
                     // network failure, leaves the user where they are.
                     if (isValidLogin) {
-                        if (rememberInfo) {
-                            Preferences.putString(baseActivity, "user", user);
-                            Preferences.putString(baseActivity, "password", password);
-                        } else {
-                            Preferences.removeString(baseActivity, "user");
-                            Preferences.removeString(baseActivity, "password");
+                        // A demo session keeps its own credentials and saves nothing.
+                        if (!demoSession) {
+                            if (rememberInfo) {
+                                Preferences.putString(baseActivity, "user", user);
+                                Preferences.putString(baseActivity, "password", password);
+                            } else {
+                                Preferences.removeString(baseActivity, "user");
+                                Preferences.removeString(baseActivity, "password");
+                            }
+                            Api.sUser = user;
+                            Api.sPassword = password;
                         }
-                        Api.sUser = user;
-                        Api.sPassword = password;
                     } else {
 
                         // check if is a valid json
